The upgrade that moves payment-event coupon data into the XML column `couponInfos` pastes the raw series and number text straight between XML tags. A coupon series or number that contains `&`, `<` or `>` therefore produces a malformed document, or one that reads back as a different value. Because the script drops the old columns right afterwards, the original values cannot be recovered. Every copied series and number should be stored as properly escaped XML text, so that reading `couponInfos` gives back exactly what was in the old columns. Ordinary values should produce the same XML as today.

Today `processBatch` fills `couponInfos` with a `concat` of literal tag fragments and the two source columns. The text of `couponInfoSeries` lands between `<k>` and `</k>`, and the text of `couponInfoNumber` lands between `<i>` and `</i>`. Nothing in between treats the column values as text that has to survive an XML parser. The comment above the query presents the mapping as purely mechanical: series A and number 123 become `<r><k>A</k><v><i>123</i></v></r>`.

That is only correct while the values contain no XML markup characters. Coupon series and numbers are free-form codes, and an ampersand or an angle bracket in one of them is quite possible. Take a series of `A&B` and a number of `12<3`. The current query stores `<r><k>A&B</k><v><i>12<3</i></v></r>`. That is not well-formed XML: a bare `&` starts an entity reference, and `<3` starts a bogus tag. Whatever later deserialises `couponInfos` will probably either fail on that row or recover something other than the original code.

This matters more here than in a normal update, because `runUpgradeScript` drops `couponInfoSeries` and `couponInfoNumber` straight after the splitter finishes. The early-return guard at the top also means a second run cannot redo the copy. A corrupted `couponInfos` value is therefore the only remaining copy of that coupon's data.

The fix is to escape the two values inside the UPDATE itself, so the conversion stays a set-based statement per month range. I will wrap each column in nested `REPLACE` calls: `&` becomes `&amp;`, `<` becomes `&lt;` and `>` becomes `&gt;`. The ampersand replacement has to be innermost, so it runs first. If it ran last, it would turn the `&lt;` produced by the earlier step into `&amp;lt;`, and the value would be escaped twice. Escaping `>` is not strictly required in element content, but it costs nothing and covers the `]]>` case. Quotes do not need escaping, because both values end up in element text and never in attribute values.

I considered reading rows into Java, escaping there and writing them back one by one. That would replace a single statement per month with a round trip per row, and the class is built around the splitter issuing one bounded UPDATE per range. `REPLACE` exists under that name on the databases this code probably targets, so staying in SQL keeps the batch shape. I will put the expression in one small private static helper that takes a column name. Both value lines in the query then read the same way, and the order of the replacements is explained in one place.

The query text is a single concatenated string literal with aligned trailing padding. The two value lines become the literal prefix, then the helper call, then a newline. The other lines, the `?` placeholders and the parameters `dateFromInclusive` and `dateToExclusive` stay exactly as they are. The helper returns only a SQL expression built from a fixed column name chosen in this class. No caller data reaches it, so no new parameters are needed.

For the ordinary case nothing changes. With series `A` and number `123`, none of the `REPLACE` calls finds anything to replace, so the stored value is still `<r><k>A</k><v><i>123</i></v></r>`. That keeps the documented example in the comment true. For the `A&B` / `12<3` example, the new statement stores `<r><k>A&amp;B</k><v><i>12&lt;3</i></v></r>`, which parses back to exactly `A&B` and `12<3`.

Edge cases follow from the surrounding lines. Rows where either column is null are still excluded by the `IS NOT NULL` conditions and keep the `<r></r>` default from the `ColumnsUpdater` step. `REPLACE` on a non-null value never yields null, so no row newly drops out. The half-open date range is untouched, so no row is updated by more than one batch. The statement also stays idempotent: it always recomputes from the untouched source columns, so running a batch twice gives the same escaped value, never a double-escaped one. This relies on both source columns holding character data. The series is plainly a code string, and the number is wrapped in an item element and concatenated as text, so it is probably a string column as well. That should still be confirmed against the schema, because `REPLACE` on a numeric column would fail on some databases.

The comments need updating. The file header describes the move as a plain copy, the Russian class Javadoc describes simply pouring the data across, and the comment in `processBatch` describes the mapping. Each should state that XML special characters are escaped, and the `processBatch` comment should give the escaped form for the example with an ampersand. `getId` stays exactly as it is, so the script keeps its identity in the upgrade history. The construction used by the data-upgrade test with the no-argument constructor is unaffected.

A test should insert one payment event with series `A` and number `123`, one with series `A&B` and number `12<3`, and one with a null number. After the script runs, the first row should hold the same XML as before, and the second should hold `<r><k>A&amp;B</k><v><i>12&lt;3</i></v></r>` and parse back to the original strings. The third should hold `<r></r>`. A value such as `&lt;` already present in a source column is worth a case too: it must come out as `&amp;lt;`, so that reading it back gives the literal `&lt;` again.

@@ -2,7 +2,9 @@
  * Moves each payment event's coupon series and number from two plain columns into one XML text
  * column, couponInfos, then drops the plain columns. runUpgradeScript checks that the table and
  * both old columns exist, makes couponInfos a not-null text column with null rows filled by an
- * empty <r></r> element, and has a month splitter call processBatch once per date range. The class
+ * empty <r></r> element, and has a month splitter call processBatch once per date range. Series and
+ * number are XML-escaped on the way, so values containing &, < or > still yield well-formed XML
+ * that reads back unchanged. The class
  * is both the upgrade script and the batch processor, so the splitter drives its own processBatch
  * before the old columns are dropped.
  */
@@ -24,6 +26,7 @@
 /**
  * Добавление XML-колонки couponInfos в таблицу OrderPaymentEvent
  * и переливание в неё данных из колонок couponInfoSeries и couponInfoNumber.
+ * Спецсимволы XML (&amp;, &lt;, &gt;) в серии и номере купона экранируются.
  */
 @AcceleratedUpgrade.Container({
         @AcceleratedUpgrade(
@@ -75,19 +78,28 @@
     @Override
     public void processBatch(@NotNull LocalDate dateFromInclusive, @NotNull LocalDate dateToExclusive) {
         // Series A and number 123 become <r><k>A</k><v><i>123</i></v></r>; rows missing either
-        // value keep the <r></r> default. The range is half-open, so a row dated exactly on a
-        // boundary falls in only one of two adjacent ranges.
+        // value keep the <r></r> default. Both values are XML-escaped, so series A&B becomes
+        // <k>A&amp;B</k> instead of breaking the document. The range is half-open, so a row dated
+        // exactly on a boundary falls in only one of two adjacent ranges.
         new QueryBuilder("UPDATE OrderPaymentEvent                         \n"+
                          "   SET couponInfos = concat('<r><k>'             \n"+
-                         "                          , couponInfoSeries     \n"+
+                         "                          , " + xmlEscaped("couponInfoSeries") + "\n"+
                          "                          , '</k><v><i>'         \n"+
-                         "                          , couponInfoNumber     \n"+
+                         "                          , " + xmlEscaped("couponInfoNumber") + "\n"+
                          "                          , '</i></v></r>')      \n"+
                          " WHERE ? <= date AND date < ?                    \n"+
                          "   AND couponInfoSeries IS NOT NULL              \n"+
                          "   AND couponInfoNumber IS NOT NULL              \n"+
                          ";                                                \n", dateFromInclusive, dateToExclusive)
         .executeUpdate(getConnection());
+    }
+
+    // SQL expression that escapes the XML special characters of a text column for use as element
+    // content. The ampersand is replaced first (innermost), otherwise the &lt; and &gt; produced
+    // by the outer replacements would be escaped a second time.
+    @NotNull
+    private static String xmlEscaped(@NotNull String columnName) {
+        return "REPLACE(REPLACE(REPLACE(" + columnName + ", '&', '&amp;'), '<', '&lt;'), '>', '&gt;')";
     }
 
     // Returns a fixed identifier equal to the simple class name, so renaming the class does not
